The start-date test for ads only probes 23:00 and 01:00 local time around the GMT+8 midnight that begins 2014/08/02. That two-hour gap lets an app that computes the day in a slightly wrong zone, for example GMT+7, still pass. The test should pin the switch to exactly midnight in GMT+8, with each probed moment checked on its own and named when it fails.

The test launches once at 2014-08-01T15:00:00Z and once at 17:00:00Z. After each launch it sends tag 1 and checks two things: whether `adBannerLayout` was set, and whether "showPopAd" shows up in the Waps log. The comments say those moments are 23:00 on 2014/08/01 and 01:00 on 2014/08/02 in GMT+8. That does show ads are off the day before and on the day after. It does not show where the switch happens. Any rule that switches somewhere between 15:00 and 17:00 UTC passes.

A day computed in GMT+7 is a concrete case that slips through. With the current moments, 15:00Z is 22:00 on 08/01, so ads are off, and 17:00Z is 00:00 on 08/02, so ads are on. Both assertions hold. A GMT+9 mistake is already caught, because 15:00Z would be 00:00 on 08/02 and ads would show. So the test is only one-sided about the boundary its name promises. The right probes are the last second before local midnight and local midnight itself. At 15:59:59Z, GMT+8 gives 23:59:59 on 08/01, so ads must be off. At 16:00:00Z it gives 00:00:00 on 08/02, so ads must be on. Under the GMT+7 mistake, 16:00:00Z is 23:00 on 08/01 and ads would be off, so the new check fails as it should.

Four moments would mean four copies of launch, show and two asserts. I would rather fold that into one private helper that takes the instant and whether ads are expected. The helper clears `ShadowLog` right after launching, so the "showPopAd" check only sees that launch's tag. In the present test the log runs on across both launches. That is harmless only because the first launch asserts the line is absent. With four launches, a stale line could let a later "on" moment pass for the wrong reason. Clearing after launch drops the registration line, but this test never looks at it. The helper passes the instant string as the assertion message, so a failure says which moment broke.

I keep the existing 15:00Z and 17:00Z probes and add the two boundary seconds between them. No check is loosened. I keep asserting both the banner and the pop-up call, because each moment still has to agree on both. I use `assertEquals` with the message and booleans, which JUnit boxes to objects. That compares the expected flag directly, so the helper works for both the off and on cases without branching between `assertNull` and `assertNotNull`. `launch` already resets `adBannerLayout` before each build, so the banner check stays tied to the current launch.

The other tests do not change. The helper sits next to `show` and `ads` because it builds on both.

@@ -51,6 +51,17 @@
 		// Runs the work the tags left on the main looper, so their log lines and view changes
 		// exist before any assertion.
 		ShadowLooper.idleMainLooper();
+	}
+
+	// Launches at the given instant, asks for a pop-up ad and checks that the banner and the
+	// pop-up are both there when ads should be on and both missing when they should be off.
+	private void assertAdsAt(String now, boolean on) {
+		launch(now);
+		// Cleared so that only this launch's tag can answer the pop-up check.
+		ShadowLog.clear();
+		show(1);
+		assertEquals(now, on, ZhaoHuluHuaPiao.adBannerLayout != null);
+		assertEquals(now, on, ads().contains("showPopAd"));
 	}
 
 	// What the ad service was asked to do, in order.
@@ -107,14 +118,12 @@
 	@Test
 	public void adsStartOnTheGmt8DayOf20140802() {
 		// 15:00 UTC is 23:00 on 2014/08/01 in GMT+8, a day before ads start.
-		launch("2014-08-01T15:00:00Z");
-		show(1);
-		assertNull(ZhaoHuluHuaPiao.adBannerLayout);
-		assertFalse(ads().contains("showPopAd"));
+		assertAdsAt("2014-08-01T15:00:00Z", false);
+		// 15:59:59 UTC is the last second of 2014/08/01 in GMT+8.
+		assertAdsAt("2014-08-01T15:59:59Z", false);
+		// 16:00 UTC is the midnight that starts 2014/08/02 in GMT+8.
+		assertAdsAt("2014-08-01T16:00:00Z", true);
 		// 2014/08/02 01:00 in GMT+8
-		launch("2014-08-01T17:00:00Z");
-		show(1);
-		assertNotNull(ZhaoHuluHuaPiao.adBannerLayout);
-		assertTrue(ads().contains("showPopAd"));
+		assertAdsAt("2014-08-01T17:00:00Z", true);
 	}
 }
